Every saved-stop row always shows a delete button, so screens cannot show the user's stops as a plain, read-only list. Screens need a way to hide the delete buttons and switch them back on. The list should redraw right away, and the row tap should keep working either way.

On each bind, onBindViewHolder gives the row a click listener that reports stopSelected. It also gives mDelete a listener that reports deleteStop with the same UserStop id. Nothing controls whether the delete button appears. Every row that is bound shows the button, and a tap on it for stop 1204 always calls deleteStop(1204). The only setting the adapter takes is the callback, so a screen that only wants to pick a stop still offers deletion.

I want a boolean flag that defaults to true, with a public setter. The flag lives beside the callback. The setter sits right after the constructor and calls notifyDataSetChanged so the rows that are already on screen are rebound. If the value does not change, the setter returns early to skip a needless redraw. I considered hiding the button in onCreateViewHolder, but views are recycled. A flag read only at creation would leave old rows out of step after a toggle. Reading it in onBindViewHolder keeps every row in step with the current setting. Adding a method to OnActionPerformed to ask "may I delete?" would break the anonymous implementation in the favorites fragment, so a plain setter on the adapter is the safer choice.

When the flag is false, the bind sets mDelete to View.GONE and clears its listener with null, so a stale lambda can never fire deleteStop. When the flag is true, it sets View.VISIBLE and captures the item as it does today. The visibility has to be set in both branches, because a recycled row may come from the other state. The default stays true, so the fragment and the row test that build the adapter with just a context and a Realm result see exactly what they see today. Because the button is GONE rather than INVISIBLE, the ConstraintLayout probably lets the text views take the freed space. The comment about listeners being reset on each bind needs wording that fits the conditional delete listener.

A test should check three things. With the defaults, the delete button is visible and reports deleteStop(1204) for stop 1204. After the setter is called with false, the rebound row has the button GONE and the row tap still reports stopSelected(1204). Setting it back to true makes the button visible again.

@@ -32,12 +32,26 @@
 
     private OnActionPerformed onActionPerformed;
 
+    private boolean deleteEnabled = true;
+
     public UserStopsAdapter(Context context, OrderedRealmCollection<UserStop> data) {
         // Passing true makes the Realm adapter listen for collection changes and notify the
         // RecyclerView itself.
         super(data, true);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows show it by default; while it is hidden
+     * the row tap still reports stopSelected but deleteStop can no longer fire.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +88,16 @@
         final UserStop item = this.getItem(position);
 
         holder.mItemWrap.setTag(holder);
-        // The row and delete listeners are set again on each bind and capture the current item, so
-        // recycled rows always act on the stop they display.
+        // The row listener, the delete button's visibility and its listener are set again on each
+        // bind and capture the current item, so recycled rows always act on the stop they display.
         holder.mItemWrap.setOnClickListener(view -> onActionPerformed.stopSelected(item.getId()));
-        holder.mDelete.setOnClickListener(view -> onActionPerformed.deleteStop(item.getId()));
+        if (deleteEnabled) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(view -> onActionPerformed.deleteStop(item.getId()));
+        } else {
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
+        }
 
         // String.valueOf turns the integer id into its digits, e.g. 1204 becomes "1204".
         holder.mCode.setText(String.valueOf(item.getId()));
